When the server refuses a doorbell setting, the screen does not end the attempt properly. On the NB path and when the Bluetooth command is fetched, the message appears but loading is left as it was. When a relayed Bluetooth reply is refused, nothing happens at all. An answer belonging to an attempt that is already over can also still complete or fail the next one.

Every refusal should end the attempt and clear loading. A Bluetooth attempt should finish only once, a doorbell result without a success code should count as failure, and answers left over from an ended attempt should be ignored.

The presenter has several ways for a doorbell setting to go wrong, and they do not end alike. The outcome hooks workFailed, workNbTimeout and wakeTipFailed each show set_timeout and then hide loading. The refusal branches inside the network callbacks behave differently. In doOwnNetWork, unexpected data or a non-"0" code only calls iView.showToast with the server message. The refusal branch after fetching the Bluetooth command does the same. Neither touches loading, so if one is up at that moment it stays up behind the toast.

The relay in sendBleOrderToWeb is worse. Its whole body sits under a check that the response code equals "0", and there is no else. By then the Bluetooth path has already shown its loading text, because that happens right after dealBleWork. A refused relay means no encrypted answer gets written back to the lock, so the exchange most likely cannot go on. The user is left watching a loading view until something else gives up, probably a timer in the base class.

The second weakness is about time. Relay answers arrive asynchronously, and the callback does not know which attempt its request belonged to. If an attempt fails, the screen stays open and the user can try again. A slow answer from the first try that carries requestDoorBellSetting with resultCode "0" then calls dealSuccessWork, and workSuccess closes the screen, although the second setting has not been confirmed. The reverse is just as possible: an old failure can end a healthy new attempt.

Both problems have one cause: nothing in this class records that an attempt is running or that it has ended. I want a small piece of state for that. One part is a number that moves on each time an attempt ends, and the other is a flag that is true while a Bluetooth command is being worked on. The number tells old relays from current ones. The flag says whether there is any Bluetooth work left to finish.

I considered the flag alone, since it is simpler. It stops a second result from counting after the first, but it fails in the retry case: the new attempt sets it back to true, and the old answer then looks valid. The number alone is not enough either. A lock may still send a reply after a failed result, and that relay would carry the fresh number. If the server refused it, the user would be told about a failure again with nothing in progress. So I keep both, and each covers a case the other misses.

For the refusals that carry a server message, the simplest outcome is the one the hooks already have: show a text, hide loading. The four hooks repeat that pair, so I put it in one private method, endRingWork, which also closes the attempt, and let the hooks and the three refusal branches use it. The order stays toast first, then hideLoading, and workSuccess still calls finishActivity last. The texts of the hooks do not change, and the refusals still show the message from the server.

Calling hideLoading when no loading is up should be harmless. wakeTipFailed already calls it at a point where the wake step has not succeeded, so the view probably copes with that today. It is still worth a quick check in the view, because the NB refusal can now reach it on a first request as well.

For the relay refusal I do not show a message of my own. The callback receives a CommonBleBean, and I do not want to assume that it offers a message the way BaseBean does. The file already has a route for a failed Bluetooth result, bleOnNetFailed, and the empty-command branch uses it too. Sending the refusal there lets the base class do whatever cleanup it does for a failed device result. The user then probably sees the set_timeout text through workFailed, which is less specific than a server message but consistent with the other Bluetooth failures.

Take a relay answered with code "1" while the Bluetooth command is in progress. Under the present lines the comparison with "0" is false and the callback returns with no effect. Under the new lines the number still matches, the code is not "0", and finishBleRing(false) finds the flag true, closes the attempt and calls bleOnNetFailed. A further refusal after that finds either an outdated number or a cleared flag, so it adds nothing.

Now take the retry. The first attempt runs with number 0 and a relay goes out holding 0. workFailed ends that attempt, so the number becomes 1, and the user starts again. The late answer says requestDoorBellSetting with resultCode "0". Today that calls dealSuccessWork. With the number in place, 0 differs from 1 and the callback returns before anything is written to the lock or finished. Skipping the write matters too, since an encrypted answer from an old exchange has no business in a new one.

The number has to be read when the relay is sent, not when the answer comes. A field in the anonymous observer, initialised as the observer is created, does exactly that. I deliberately do not advance the number when a new command is handed over. A relay could conceivably already be under way at that moment as part of setting up the connection, and dropping its answer would break a good attempt. Advancing only at the end avoids that risk. I assume applySchedulers delivers on the main thread, so plain fields should be enough.

The command fetch needs one more detail. It calls dealBleWork and then showLoading. If dealBleWork fails straight away and reaches workFailed before returning, loading would appear after the attempt is over and nobody would remove it. Setting the flag before the call and showing loading only if it is still set closes that gap without changing the order in the normal case. The loading text itself stays as it is.

Some answers must stay quiet. A "0" response with null data does nothing today, and I leave that alone, because it may simply mean that the server has nothing to send back yet. Other data types are still only written to the device. A doorbell result whose resultCode is null currently throws on equals. Comparing from the constant makes it a failed result, which fits the rule that an attempt always ends. Transport errors go to MyObserver, and how that class treats loading still has to be checked separately.

The constructor keeps its two arguments, so the module that provides the presenter is unaffected. Tests should pin down that a refusal on the NB request and on the command fetch shows the message and hides loading, and that a refused relay during Bluetooth work fails it once. They should also cover a result arriving twice, which must finish only once, and an answer to a relay sent before workFailed, which must neither write to the lock nor end the following attempt. A "0" answer with null data should leave the attempt running.

@@ -4,8 +4,9 @@
  * in getBleOrderFormWeb. The NB reply picks dealNbWork or dealTipWork from
  * BaseNbBlueToothPresenter. On the Bluetooth path, sendBleOrderToWeb relays device replies to the
  * server, writes the encrypted answer back through CustomBle and ends the work when a doorbell
- * result arrives. The outcome hooks show a localized success or timeout message and hide loading,
- * and success also closes the screen.
+ * result arrives or the server refuses the relay. The outcome hooks show a localized success or
+ * timeout message and hide loading, and success also closes the screen. Relay answers that belong
+ * to an attempt that has already ended are ignored.
  */
 package com.solraren.door.mvp.presenter;
 
@@ -29,6 +30,16 @@
      * calls.
      */
     private DoorSetRingContract.View iView;
+    /**
+     * Number of the current setting attempt. It moves on whenever an attempt ends, so answers to
+     * older relays can be recognized.
+     */
+    private int ringWorkNo = 0;
+    /**
+     * True from the moment a Bluetooth command is handed to dealBleWork until that attempt ends.
+     */
+    private boolean bleRingWorking = false;
+
     public DoorSetRingPresenter(DoorSetRingContract.View iView, BaseModel baseModel) {
         super(iView, baseModel);
         this.iView = iView;
@@ -37,7 +48,8 @@
     @Override
     protected void doOwnNetWork() {
         // The same getMap() parameters go to both endpoints. Data "1" hands off to dealNbWork and
-        // "0" to dealTipWork; any other data or a non-"0" code only shows the server message.
+        // "0" to dealTipWork; any other data or a non-"0" code ends the attempt with the server
+        // message.
         baseModel.getApi(DoorApi.class).executeNbCmd(NetUtil.getTokenHeaders(),mapToJson(iView.getMap()))
                 .compose(iView.myBindLife())
                 .compose(applySchedulers())
@@ -50,10 +62,10 @@
                             }else if ("0".equals(baseBean.getData())){
                                 dealTipWork();
                             }else {
-                                iView.showToast(baseBean.getMessage());
+                                endRingWork(baseBean.getMessage());
                             }
                         }else {
-                            iView.showToast(baseBean.getMessage());
+                            endRingWork(baseBean.getMessage());
                         }
                     }
                 });
@@ -62,8 +74,7 @@
     @Override
     protected void workSuccess() {
         // Shows the toast first, then hides loading, then closes the screen.
-        iView.showToast(context.getResources().getString(R.string.set_success));
-        iView.hideLoading();
+        endRingWork(context.getResources().getString(R.string.set_success));
         iView.finishActivity();
     }
 
@@ -71,20 +82,47 @@
     protected void workFailed() {
         // workFailed, workNbTimeout and wakeTipFailed all show the same set_timeout text and hide
         // loading.
-        iView.showToast(context.getResources().getString(R.string.set_timeout));
+        endRingWork(context.getResources().getString(R.string.set_timeout));
+    }
+
+    @Override
+    protected void workNbTimeout() {
+        endRingWork(context.getResources().getString(R.string.set_timeout));
+    }
+
+    @Override
+    protected void wakeTipFailed() {
+        endRingWork(context.getResources().getString(R.string.set_timeout));
+    }
+
+    /**
+     * Ends the current attempt for the user: closes it, shows the tip and hides loading.
+     */
+    private void endRingWork(String tip) {
+        closeRingWork();
+        iView.showToast(tip);
         iView.hideLoading();
     }
 
-    @Override
-    protected void workNbTimeout() {
-        iView.showToast(context.getResources().getString(R.string.set_timeout));
-        iView.hideLoading();
-    }
-
-    @Override
-    protected void wakeTipFailed() {
-        iView.showToast(context.getResources().getString(R.string.set_timeout));
-        iView.hideLoading();
+    /**
+     * Marks the current attempt as over, so answers to its relays no longer count.
+     */
+    private void closeRingWork() {
+        ringWorkNo++;
+        bleRingWorking = false;
+    }
+
+    /**
+     * Finishes the running Bluetooth work once; does nothing when none is running.
+     */
+    private void finishBleRing(boolean success) {
+        if (!bleRingWorking)return;
+        closeRingWork();
+        if (success){
+            dealSuccessWork();
+        }else {
+            bleOnNetFailed();
+        }
     }
 
     @Override
@@ -106,15 +144,18 @@
                             String hexCode = baseBean.getData();
                             if (hexCode!=null&&!"".equals(hexCode)){
                                 // Loading is shown only after dealBleWork has started with the hex
-                                // command; an empty command goes to bleOnNetFailed and no loading
-                                // is shown.
+                                // command, and only if the attempt has not ended by then; an empty
+                                // command goes to bleOnNetFailed and no loading is shown.
+                                bleRingWorking = true;
                                 dealBleWork(hexCode);
-                                iView.showLoading("设置中...");
+                                if (bleRingWorking){
+                                    iView.showLoading("设置中...");
+                                }
                             }else {
                                 bleOnNetFailed();
                             }
                         }else {
-                            iView.showToast(baseBean.getMessage());
+                            endRingWork(baseBean.getMessage());
                         }
                     }
                 });
@@ -137,9 +178,14 @@
                 .compose(iView.myBindLife())
                 .compose(applySchedulers())
                 .subscribe(new MyObserver<CommonBleBean>(context,null) {
+                    // Attempt this relay belongs to, taken when the relay is sent.
+                    private final int sentNo = ringWorkNo;
+
                     @Override
                     public void onSuccess(CommonBleBean commonBleBean) {
-                        if (commonBleBean.getCode().equals("0")){
+                        // The attempt has ended meanwhile: neither write to the lock nor finish.
+                        if (sentNo!=ringWorkNo)return;
+                        if ("0".equals(commonBleBean.getCode())){
                             CommonBleBean.DataBean data = commonBleBean.getData();
                             if (data!=null){
                                 String hexCode = data.getSendEncryptCmd();
@@ -147,19 +193,17 @@
                                     CustomBle.getInstance().bleWrite(hexCode);
                                 }
                                 String type = data.getDataType();
-                                // Only a doorbell-setting result ends the work: resultCode "0"
+                                // A doorbell-setting result ends the work: resultCode "0"
                                 // completes it and any other value fails it. Other types are only
-                                // written back to the device, and a non-"0" response code is
-                                // ignored without a message.
+                                // written back to the device.
                                 if ("requestDoorBellSetting".equals(type)){//门铃
-                                    if (data.getResultCode().equals("0")){
-                                        dealSuccessWork();
-                                    }else {
-                                        bleOnNetFailed();
-                                    }
+                                    finishBleRing("0".equals(data.getResultCode()));
                                 }
 
                             }
+                        }else {
+                            // Without an answer for the lock the work cannot go on.
+                            finishBleRing(false);
                         }
                     }
                 });
